The search category popup ignores the current selection when it positions its two lists. If the selected category sits far down a long branch, the popup opens with both lists at the top, so the ticked row and even its highlighted parent can be out of view. Switching the left category also leaves the right list scrolled wherever it was, halfway into unrelated content.

Open both lists with the current selection in view. When the user moves to another left category, start the right list at its selected row, or at the top if it has none. Tapping the already highlighted category must not move anything.

The popup already knows what is selected. `leftCategoryId` says which top-level category is highlighted, and every row in `rightData` carries a checked flag that the tree walk stamps from the selected id. What it never does is use either fact to position the lists. `setData` hands fresh adapters to `leftList` and `rightList` and goes straight on to showing the popup, so both start at their first row.

That matters most on the right. The right list is a flattened subtree, with an "all" row first and the descendants after it, so one branch can easily be longer than the popup is tall. Suppose the selected category is at index 20 of that list and about eight rows fit. Today the user sees rows 0 to 7, none of them ticked, and has to scroll to find out what is currently chosen. The left side has the same weakness with many top-level categories: the highlighted one can sit below the fold.

The second half of the problem is in the left click handler. It clears and refills `rightData` and calls `notifyDataSetChanged` on both adapters. That refreshes the rows but gives the layout manager no new position. If the user has scrolled the right list to row 15 and then taps another category with thirty rows, the new content appears from around row 15. The "all" row that should greet them is off the top, which is confusing because nothing on screen says the list starts higher up.

Both halves come down to the same missing step: after the rows change, decide which row matters and bring it into view. So I keep one idea for each list. For the left list the target is the item whose id equals `leftCategoryId`. For the right list it is the first checked row. If no row matches, the target is index 0, which is exactly the "start at the top" behaviour wanted for a branch that doesn't hold the selection.

For the scrolling itself I want `LinearLayoutManager.scrollToPositionWithOffset` rather than `scrollToPosition` on the `RecyclerView`. Before the first layout there are no child views, and a plain scroll to a position puts the target flush against the top edge, with no sign that there are rows above it. An offset lets me place the row a little way down. That method lives on the layout manager, and the constructor currently creates both managers inline and drops the references, so I keep them in two fields, `leftLayoutManager` and `rightLayoutManager`. The alternative is casting `getLayoutManager()` at each use, which is noisier and hides the dependency.

For the offset I take a quarter of `maxHeight`. By the time the adapters are set, that field holds the popup height with its cap applied, and it is the only height available before layout. It is a bit larger than the lists themselves, since the "all categories" row probably shares the popup with them, and a quarter leaves room for the target row to be seen whole in any popup of reasonable height. I prefer this to posting a runnable that measures the list after it is shown, because that would paint one frame at the top and then jump. A smooth scroll would have the same drawback, only longer.

The offset also takes care of targets near either end. The layout manager doesn't leave a gap before the first row or after the last one while there is content to fill it. With index 0 or 1 as the target, the rows above can't fill a quarter of the popup, so the list simply rests at the top. With the last index, the list rests at its end and the row is still visible. No special case is needed for a short list that fits entirely, and an empty list is harmless because the manager discards a pending position that is out of range.

Back to the examples. With index 20 selected, the present lines open the right list at row 0; with the new lines row 20 appears a quarter of the popup height down, with a few of its predecessors above it. With index 1 selected, both versions show row 0 at the top. If nothing is selected, no row is checked, the target is 0 and the popup opens as it does now.

In the click handler I must not scroll unconditionally. Tapping a category without children leaves `leftCategoryId` as it was, and tapping the highlighted one sets it to the same value. In both cases the right list is refilled with the same rows, and moving it would throw away the user's place for no reason. So I remember the id before it can change and reposition the right list only when it differs afterwards. Going away from the selected branch and back again therefore lands on the ticked row. The left list never moves on a tap, since the tapped row is on screen already.

Callers need no changes. Both the vendor list and search result screens build a popup, set a listener and call `setData`, and the search result screen already passes the selected category id. The signature, the listener and the data it receives stay the same. The only visible difference is where the lists are positioned. The doc comment on `setData` should say so, since it describes what each call does with the selection.

One thing still has to be checked in the running app: that the dialog layout gives each list its own bounded height. It probably does, as the popup height is fixed and capped, but if a list were wrapped in an outer scroll container, its own layout manager would have nothing to scroll.

A test should pin the positions through the layout managers once a layout has run. With a selection deep in a long branch, the checked row must lie between the first and last visible positions, and so must the highlighted category on the left. After the right list is scrolled down and another branch is tapped, the first visible position must be 0. After a tap on the highlighted category or on a childless one, it must be unchanged. Returning to the selected branch must show the checked row again.

@@ -53,6 +53,11 @@
      * then capped by the space below the anchor.
      */
     private int maxHeight = 0;
+    /**
+     * Kept as fields because the lists are positioned through them, see scrollIntoView.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
     private NormalCategoryModel selectCategoryModel;
     /**
      * The category tree passed to setData; resetCategory writes parent ids and checked flags into
@@ -69,8 +74,10 @@
         llAllCategory = findViewById(R.id.ll_all_category);
         tvAllCategory = findViewById(R.id.tv_all_category);
         iconAllCategory = findViewById(R.id.icon_all_category);
-        leftList.setLayoutManager(new LinearLayoutManager(mContext));
-        rightList.setLayoutManager(new LinearLayoutManager(mContext));
+        leftLayoutManager = new LinearLayoutManager(mContext);
+        rightLayoutManager = new LinearLayoutManager(mContext);
+        leftList.setLayoutManager(leftLayoutManager);
+        rightList.setLayoutManager(rightLayoutManager);
         // Created once and only cleared and refilled afterwards, because the right adapter holds
         // this same list instance and sees its changes after notifyDataSetChanged.
         rightData = new ArrayList<>();
@@ -111,7 +118,9 @@
 
     /**
      * The adapters and click handlers are rebuilt on every call, so each call replaces the
-     * previous data and selection completely; selcategoryId 0 means all categories.
+     * previous data and selection completely; selcategoryId 0 means all categories. Both lists
+     * open with the selection in view: the left one at the highlighted category, the right one at
+     * the checked row, or at the top when no row is checked.
      */
     public void setData(List<NormalCategoryModel> data,int selcategoryId, View anchorView) {
 
@@ -184,6 +193,7 @@
              @Override
              public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                  NormalCategoryModel item = mSearchCategory.get(position);
+                 int previousCategoryId = leftCategoryId;
                  // Clicking a top-level category without children leaves leftCategoryId unchanged,
                  // so the right list is rebuilt with the same content.
                  if (item != null && item.getChildren() != null && item.getChildren().size() > 0){
@@ -193,6 +203,11 @@
                  rightData.addAll(getRight());
                  leftCatgoryAdapter.notifyDataSetChanged();
                  rightCatgoryAdapter.notifyDataSetChanged();
+                 // The right list keeps its place when the same category stays highlighted; a
+                 // different one must not inherit the old scroll position.
+                 if (leftCategoryId != previousCategoryId){
+                     scrollRightToSelected();
+                 }
              }
 
              @Override
@@ -251,6 +266,10 @@
 
         leftList.setAdapter(leftCatgoryAdapter);
         rightList.setAdapter(rightCatgoryAdapter);
+        // Requested before the popup is shown, so the first layout already has the selection in
+        // view and the lists do not jump.
+        scrollLeftToHighlighted();
+        scrollRightToSelected();
 
         // The popup is shown first, and the gravity and background alignment are applied after the
         // show call.
@@ -353,6 +372,44 @@
         return models;
     }
 
+    /**
+     * Brings the highlighted top-level category into view in the left list.
+     */
+    private void scrollLeftToHighlighted(){
+        int target = 0;
+        for (int i = 0; i < mSearchCategory.size(); i++){
+            if (mSearchCategory.get(i).getCategory_id() == leftCategoryId){
+                target = i;
+                break;
+            }
+        }
+        scrollIntoView(leftLayoutManager, target);
+    }
+
+    /**
+     * Brings the first checked row into view in the right list, or goes back to the top when the
+     * highlighted category does not contain the selection.
+     */
+    private void scrollRightToSelected(){
+        int target = 0;
+        for (int i = 0; i < rightData.size(); i++){
+            if (rightData.get(i).isChecked()){
+                target = i;
+                break;
+            }
+        }
+        scrollIntoView(rightLayoutManager, target);
+    }
+
+    /**
+     * Places the row a quarter of the popup height below the top of its list, so that some rows
+     * above it stay visible. The layout manager closes any gap at either end, so rows close to the
+     * start leave the list at the top.
+     */
+    private void scrollIntoView(LinearLayoutManager layoutManager, int position){
+        layoutManager.scrollToPositionWithOffset(position, maxHeight / 4);
+    }
+
     public SelectItemListner onSelectItemClickListner;
 
     public void setSelectItemListner(SelectItemListner itemClickListener) {
